Destroying a filtering data point can hang for as long as a delegate write is in progress. `write` holds the wrapper's monitor while the wrapped data point performs its write. Since `destroy()` needs the same monitor, tearing down the wrapper waits behind a slow or stuck delegate. `toString` also reads the state from a plain field without a lock, so it can log an outdated state.

Wanted behaviour:
- `destroy()` returns without waiting for a running write.
- Writes that start after `destroy()` returns fail.
- Writes keep reaching the delegate one at a time.
- `toString` reports the current state.

Right now `write` and `destroy` are both `synchronized` on the wrapper instance. `write` calls `this.state.write(newValue)`. In the delegating state, that tests the predicate and, if it passes, calls `this.delegate.write(newValue)`. All of this runs while the wrapper's monitor is held. `destroy` takes the same monitor before it calls `this.state.destroy(this)`, which swaps in `DestroyedState.INSTANCE` through `setState`.

So a delegate write that blocks for a long time also blocks every caller of `destroy`. On a field bus that is a realistic case. Shutdown or reconfiguration code that retires this wrapper then stalls for as long as the delegate is busy. The only thing `destroy` does is flip one reference, so there is no reason for it to wait.

The second weakness is visibility. `state` is a plain field. `toString` deliberately reads it without locking, so under the Java memory model it can keep printing DELEGATING after another thread has already destroyed the wrapper. It is only used for logging, but the log line would then simply be wrong.

The code suggests two other directions, and I reject both.

- **Drop synchronization from `write` entirely.** This would fix the hang, but it would let concurrent writes reach the delegate at the same time. Today the wrapper serializes them, and the delegate probably relies on that ordering. One value should not overtake another on its way to the bus.
- **Copy the state under the lock and call it outside.** This has the same effect: writes are no longer serialized.

What I want is to keep writes serialized among themselves without sharing that lock with `destroy`. So I give the writes their own private lock object, `writeLock`, and make `state` `volatile`.

With that:
- `write` takes only `writeLock` and reads `this.state` inside it.
- A write that waited for the lock while `destroy` ran sees DESTROYED and fails.
- `destroy` stays `synchronized` on the instance. It no longer competes with writes, and `setState` keeps its existing reentrant call from `destroy`.
- The volatile field makes the new state visible to writers and to `toString` without further locking.

Walking through an example. Thread A writes "21.5", the predicate accepts it, and the delegate blocks. Thread B then calls `destroy`.

Under the present lines, B sits on the monitor until A's delegate write returns, and only then switches to DESTROYED. Under the new lines, B acquires the instance monitor immediately, sets DESTROYED and returns. A's delegate write still completes normally. A thread C that calls `write("22.0")` after B returns waits for `writeLock`, reads DESTROYED and gets WriteFailedException("DataPoint already destroyed"). Previously C would also have failed, but only after everyone had waited for A.

The behavioural difference callers can notice is narrow. A write already inside the delegate when `destroy` is called is no longer "before" the destruction in lock order; it simply finishes. I document that on both `write` and `destroy`.

Several comments need adjusting so they stay true:
- The comment in `DelegatingState.destroy` says every write fails from now on. It should say that writes reading the state afterwards fail.
- The `toString` comment should say the read is safe because the field is volatile, not merely tolerable for logging.

Several things do not change:
- Validation of `newValue` now happens before any lock and still before the predicate.
- Rejected values are still dropped silently.
- Delegate exceptions still propagate unchanged.
- The constructor and the package-private signature used by the compound data point stay the same, so `new FilteringWritableDataPoint(predicate, dataPoint)` still compiles and behaves as before.
- `write` stays `final`; losing the `synchronized` modifier does not affect overriding or callers.

For tests I would pin down the following:
- **`destroy` does not wait.** Use a delegate whose `write` blocks on a latch. Start a write on one thread, then call `destroy` on another and assert that it returns while the latch is still closed.
- **Later writes fail.** After that, a further `write` throws WriteFailedException.
- **The running write completes.** Releasing the latch lets the first write finish without an exception.
- **Writes stay serialized.** Two concurrent accepted writes never overlap inside the delegate.
- **`toString` is current.** `toString` returns `FilteringWritableDataPoint{state=DESTROYED}` right after `destroy` when called from another thread.

@@ -27,7 +27,9 @@
     /** This class might be used for proper logging and debugging. */
     @Nonnull private static final Logger LOGGER = LoggerFactory.getLogger(FilteringWritableDataPoint.class);
     /** Current state of this data point, contains implementation details */
-    @Nonnull private DataPointState state;
+    @Nonnull private volatile DataPointState state;
+    /** Serializes writes among themselves without blocking {@link #destroy()} behind a slow delegate. */
+    @Nonnull private final Object writeLock = new Object();
 
     /**
      * Creates a new instance, wrapping a pre-configured {@link WritableDataPoint}.
@@ -54,20 +56,27 @@
 
     /**
      * Forwards the call to the currently set state
-     * implementation
+     * implementation. Writes are serialized among each other, but they do not
+     * hold the monitor used by {@link #destroy()}, so a slow delegate never
+     * delays destruction. A write already handed to the delegate when
+     * {@link #destroy()} is called still completes.
      *
      * @param newValue the new value to be set, must not be {@code null}
      */
     @Override
-    public final synchronized void write(@Nonnull String newValue) throws WriteFailedException {
+    public final void write(@Nonnull String newValue) throws WriteFailedException {
         // Rejects null before the predicate sees it, so predicates never get null.
         Validate.notNull(newValue, "newValue must not be null");
-        this.state.write(newValue);
+        synchronized (this.writeLock) {
+            // Read inside the lock, so a destroy() finished while waiting is honoured.
+            this.state.write(newValue);
+        }
     }
 
     /**
      * Forwards the destruction call to the currently set state
-     * implementation
+     * implementation. Does not wait for a write in progress; every write
+     * that reads the state afterwards fails.
      */
     @Override
     public final synchronized void destroy() {
@@ -91,7 +100,7 @@
      */
     @Override
     public final String toString() {
-        // Reads the state without locking, for logging only.
+        // The state field is volatile, so the current state is seen without locking.
         return String.format("%s{state=%s}", this.getClass().getSimpleName(), this.state);
     }
 
@@ -200,7 +209,8 @@
          */
         @Override
         public void destroy(@Nonnull FilteringWritableDataPoint dataPoint) {
-            // From now on every write fails with WriteFailedException.
+            // Every write reading the state from now on fails with WriteFailedException;
+            // a write already inside the delegate is not interrupted.
             dataPoint.setState(DestroyedState.INSTANCE);
         }
 
